The bookmark form data holds title, key stroke and description twice, once in the bookmark property and once in the form fields, and nothing relates the two. Callers have to copy each value by hand in both directions. They also have to cast the folder and key stroke values themselves, and repeat the fallback to the root folder when no folder is chosen.

The form data should do this itself: fill those fields from its bookmark, carry entered values back and report whether the bookmark changed, and give folder and key stroke in their real types. Existing accessors and field types must keep working.

The form data keeps the bookmark as a plain property, and setBookmark does nothing but assign m_bookmark. Title, key stroke and description also exist as value fields of their own. After setBookmark the object can therefore hold a bookmark titled "Open cases" while its title field is still empty, and nothing in the class says that these two are meant to agree.

The cost falls on whoever fills the form data. The server's bookmark service sets the bookmark and then copies title, key stroke and text into the three fields one after another. The mapping is not quite obvious either, because the bookmark's text goes into the field called Description. Knowledge like that belongs beside the two things it connects, not in each place that needs it.

The second gap is typing. Folder and KeyStroke both extend AbstractValueFieldData<Object>, and the comment above Folder tells readers to cast for themselves. The service does so for the folder, and then falls back to the root folder key if the result is null. That fallback uses only two values that this object already holds, so the object can answer the question itself.

The tempting fix for the typing is to declare Folder as a FolderKey field and KeyStroke as a String field. I decide against it. The type parameter is part of what other code compiles against, and the framework probably reads it when values pass between form and form data. A caller that passes something declared as Object would stop compiling. I leave both declarations alone and put a typed reader in each nested class: toFolderKey in Folder and toText in KeyStroke.

Both typed readers are plain casts. A null value comes back as null, which is right for a field that is empty. A value of the wrong type fails with a ClassCastException, just as a cast written by the caller does today. I do not want toText to fall back to toString, because that would turn a wrong object into a plausible key stroke and store it.

For the first gap I want two explicit operations, not a setBookmark that fills the fields as a side effect. Callers already set the bookmark and the fields in an order of their own, and a setter that suddenly overwrote the title would change what they get. So setBookmark stays a bare assignment, and loadFieldsFromBookmark copies title, key stroke and text only when it is asked to. It leaves folder and owner alone, since neither is among the values it takes from the bookmark.

The way back, applyFieldsToBookmark, needs more care. A field that nobody has set also answers null from getValue, so copying blindly would wipe the bookmark's text whenever a form data is only partly filled. The field data already records whether a value has been set, through isValueSet. I use that: an unset field keeps the bookmark's current value, while a field explicitly set to null clears it. Those two cases mean different things and should not be merged.

Take a bookmark with title "Open cases", key stroke "F6" and text "All open cases". Under the present code, setBookmark with it leaves getTitle().getValue() at null on a fresh form data, and the caller has to copy three values. With the new operation, one call to loadFieldsFromBookmark gives "Open cases", "F6" and "All open cases" in the three fields. If the user then changes the title to "My cases", applyFieldsToBookmark sets that title, keeps the other two values and returns true. A second call finds nothing different and returns false.

A second example shows the partial case. On a fresh form data with the same bookmark, only the key stroke field is set, and it is set to null. Applying keeps "Open cases" and "All open cases", clears the key stroke and returns true. If no field is set at all, the three values come from the bookmark itself, the comparison finds no difference and the result is false.

The order inside the apply operation matters. The key stroke is the one value of the three that can fail its cast. If the title were written first, a wrong key stroke object would leave the bookmark half changed. So all three values are read into locals before anything is written, and the setters run only if at least one value differs. A failed cast then leaves the bookmark exactly as it was.

Without a bookmark, neither operation has anything sensible to do. Returning quietly would look like a successful load with empty fields, or like an apply that changed nothing, and both would hide a forgotten setBookmark. I let a small private helper throw an IllegalStateException with a plain message in that case. No existing caller can run into it, because only the new operations use the helper.

For the folder, resolveFolderKey returns the chosen folder, or the root folder key if none is chosen. With an empty Folder field and a root key R it returns R; with key A in the field it returns A, whatever the root is. If both are missing the result is null, the same as the service's own expression gives today, so I document that and do not throw. It only reads: the Folder field stays empty, because writing the root key into it would make a default look like a choice of the user.

Naming needs a thought, because form data classes are probably inspected by bean conventions when they are exchanged with a form. A public method called getEffectiveFolderKey could be taken for one more property. Names starting with load, apply, resolve and to avoid that, and I say so in the class comment so that the next person does not rename them for symmetry. The comment above Folder has to change as well, since it would no longer be true that readers must cast. The two private helpers need nothing beyond the language itself: the comparison is a null-safe equality check written out, so no import is required.

A test should pin down the load with all three values, an apply after a changed title, an apply with an unset field beside one set to null, and the false result when nothing differs. It should also put a non-String into the key stroke field together with a new title, and check that the exception leaves the bookmark's title untouched. Two more cases cover the missing bookmark and the folder fallback with and without a chosen folder. The service can move to these operations later; its present calls keep compiling and behave as before, because every existing accessor and both Object declarations remain.

@@ -4,7 +4,8 @@
  * title, key stroke and description are value fields; Sharing is a table of sharing rows;
  * LockedByBox is a box holding an info label. Each field getter returns the instance the form data
  * holds for that nested class through getFieldByClass, so fields are reached by class and not by
- * name.
+ * name. Title, key stroke and description are held twice, in their fields and in the bookmark;
+ * loadFieldsFromBookmark and applyFieldsToBookmark carry them from one to the other.
  */
 package com.drasavo.crm.shared.core.common.bookmark;
 
@@ -20,6 +21,12 @@
 
 /**
  * Core bookmark form data.
+ * <p>
+ * Setting the bookmark does not touch the fields, and setting a field does not touch the bookmark. Use
+ * {@link #loadFieldsFromBookmark()} and {@link #applyFieldsToBookmark()} to bring them in line.
+ * <p>
+ * Methods that do more than plain property access are not named like bean getters on purpose, so that they are not
+ * mistaken for further properties of the form data.
  */
 public class CoreBookmarkFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -35,6 +42,44 @@
     m_bookmark = bookmark;
   }
 
+  /**
+   * Fills the title, key stroke and description fields from the bookmark. All other fields are left as they are.
+   * 
+   * @throws IllegalStateException
+   *           if no bookmark is set
+   */
+  public void loadFieldsFromBookmark() {
+    Bookmark bookmark = requireBookmark();
+    getTitle().setValue(bookmark.getTitle());
+    getKeyStroke().setValue(bookmark.getKeyStroke());
+    getDescription().setValue(bookmark.getText());
+  }
+
+  /**
+   * Writes the title, key stroke and description fields to the bookmark. A field whose value was never set keeps the
+   * bookmark's current value, a field that was set to <code>null</code> clears it.
+   * 
+   * @return <code>true</code> if the bookmark was changed
+   * @throws IllegalStateException
+   *           if no bookmark is set
+   */
+  public boolean applyFieldsToBookmark() {
+    Bookmark bookmark = requireBookmark();
+    // read all values before writing any, so that a key stroke of the wrong type leaves the bookmark untouched
+    String title = getTitle().isValueSet() ? getTitle().getValue() : bookmark.getTitle();
+    String keyStroke = getKeyStroke().isValueSet() ? getKeyStroke().toText() : bookmark.getKeyStroke();
+    String text = getDescription().isValueSet() ? getDescription().getValue() : bookmark.getText();
+    boolean changed = isDifferent(title, bookmark.getTitle())
+        || isDifferent(keyStroke, bookmark.getKeyStroke())
+        || isDifferent(text, bookmark.getText());
+    if (changed) {
+      bookmark.setTitle(title);
+      bookmark.setKeyStroke(keyStroke);
+      bookmark.setText(text);
+    }
+    return changed;
+  }
+
   public FolderKey getBookmarkRootFolderKey() {
     return m_bookmarkRootFolderKey;
   }
@@ -43,6 +88,17 @@
     m_bookmarkRootFolderKey = bookmarkRootFolderKey;
   }
 
+  /**
+   * Finds the folder the bookmark belongs to. The folder field itself is not changed.
+   * 
+   * @return the folder chosen in the folder field, or the root folder key if none is chosen; <code>null</code> if
+   *         there is neither
+   */
+  public FolderKey resolveFolderKey() {
+    FolderKey folderKey = getFolder().toFolderKey();
+    return folderKey != null ? folderKey : getBookmarkRootFolderKey();
+  }
+
   public SemaphoreToken getSemaphore() {
     return m_semaphore;
   }
@@ -72,10 +128,20 @@
   }
 
   /**
-   * Folder and KeyStroke are typed Object, so readers must cast their values themselves.
+   * Folder and KeyStroke are typed Object; their toFolderKey and toText methods return the value in the type it is
+   * meant to have.
    */
   public class Folder extends AbstractValueFieldData<Object> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return the value as folder key, <code>null</code> if no folder is chosen
+     * @throws ClassCastException
+     *           if the value is not a folder key
+     */
+    public FolderKey toFolderKey() {
+      return (FolderKey) getValue();
+    }
   }
 
   public class Owner extends AbstractValueFieldData<UserKey> {
@@ -88,10 +154,31 @@
 
   public class KeyStroke extends AbstractValueFieldData<Object> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @return the value as text, <code>null</code> if there is no key stroke
+     * @throws ClassCastException
+     *           if the value is not a string
+     */
+    public String toText() {
+      return (String) getValue();
+    }
   }
 
   public class Description extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+  }
+
+  private Bookmark requireBookmark() {
+    Bookmark bookmark = getBookmark();
+    if (bookmark == null) {
+      throw new IllegalStateException("No bookmark is set on the bookmark form data");
+    }
+    return bookmark;
+  }
+
+  private static boolean isDifferent(String a, String b) {
+    return a == null ? b != null : !a.equals(b);
   }
 
   public Sharing getSharing() {
